Configuring a region fill style takes one call per field, or the twelve-argument constructor, whose parameters are in alphabetical rather than meaningful order. Values that belong together, such as fill mode with its two colours, the pattern's library, ID and colour, its width and height, or its angle with the rotation/position flag, cannot be set as a unit. Making a pattern larger or smaller is a manual read-multiply-write sequence. Users want to set these groups together, build a plain-colour fill without the long constructor, and scale a pattern by a factor, with clear errors that name the operation.

Right now RegInfo is a thin wrapper that gives every native field its own getter and setter. Each setter checks for a non-zero handle, forwards one value to NativeRegInfo, and otherwise throws IllegalStateException. Almost all of them build that exception from the same "getSymID" resource key, including the setters for the end colour, pattern width, pattern colour, outline pen width and the full-pattern flag. On a single field that is tolerable. It gets awkward as soon as a caller wants to describe a fill the way people think about one, because the fields come in natural groups and the class only offers them one at a time.

The twelve-argument constructor makes this worse. Its own comment says the parameters follow alphabetical order rather than meaning, so angle comes first, then endClr, fillClr, fillMode, fullFlg and so on. A caller who only wants a solid fill in two colours still has to supply angle, library, pen width, overprint, pattern height and width in that order. Two ints sit next to each other and several doubles share a type, so a positional mistake compiles without complaint.

I want to add grouped setters that follow the meaning of the fields. The first group is the fill mode with its foreground and background colours. The second is the pattern symbol, meaning library ID, pattern ID and pattern colour. The third is the pattern size as width and height. The fourth is placement, meaning the rotation angle together with the full-pattern flag, which the existing Chinese documentation describes as the pattern rotation and position flag. On top of these I want a short constructor that takes only fill mode, fill colour and end colour, and a scalePattern operation that resizes the pattern by a factor.

One option is to make each grouped setter call the existing single-field setters. I prefer to check the handle once and then call NativeRegInfo directly, for two reasons. First, a missing handle then produces an exception built from the grouped method's own name, such as "setFill" or "setPatSize", rather than from whichever single setter happened to run first, which for most of these would be the shared "getSymID" key. Second, the handle is not re-checked three times for one logical write. Behaviour on a zero handle does not change in substance, because nothing is written either way. The only difference is that the message now points at the operation the caller actually used.

I also considered reordering or replacing the twelve-argument constructor. Callers elsewhere construct RegInfo from a handle, and the long-argument constructor has to stay as it is. Changing the order of the long constructor's parameters would silently break any positional caller that exists, so it stays untouched. I only extend its comment to point at the shorter constructor and the grouped setters. The new constructor takes (short, int, int). It cannot clash with RegInfo(long), because the argument counts differ, and a one-argument call with an int still widens to the long constructor exactly as today. Like the full constructor, it calls super() and then a setter, so it needs super() to leave a non-zero handle. Otherwise setFill throws and construction is aborted. The fields it does not set keep whatever defaults the native object starts with.

For the new constructor I considered delegating to the twelve-argument one with placeholder values for the pattern fields. I rejected that because it would overwrite the native defaults with numbers I would have to invent, and I have no basis for choosing them.

scalePattern is the only new method with real logic. It reads the current width and height through jni_GetPatWidth and jni_GetPatHeight, multiplies both by the factor, and writes them back through jni_SetPatWidth and jni_SetPatHeight. I deliberately leave the outline pen width alone. It belongs to the region's border, not to the fill pattern. A caller who wants the border scaled too can still call setOutPenW.

The factor must be validated, because the single setters accept anything. The comments on getPatHeight and getPatWidth state that zero or negative values pass straight through. That stays true for the single setters. For scaling, though, a zero factor would collapse the pattern, a negative one would flip the signs of both dimensions, and NaN would poison both values. So I reject anything that is not strictly greater than zero, and also reject infinity. Writing the test as !(factor > 0) also catches NaN, since every comparison with NaN is false. The argument check runs before the handle check, so a bad factor raises IllegalArgumentException whether or not the native object exists. Only a valid factor on a deleted object raises IllegalStateException.

Here is a concrete example. Suppose a pattern is 4.0 wide and 2.0 high. Today, enlarging it by half means calling getPatWidth, setPatWidth(6.0), getPatHeight and setPatHeight(3.0). That is four calls, each with its own handle check and, on failure, a "getSymID" message. With the change, scalePattern(1.5) produces width 6.0 and height 3.0 in one call. scalePattern(0) or scalePattern(Double.NaN) throws IllegalArgumentException, and both dimensions stay 4.0 and 2.0 because nothing has been written yet. A factor of 1.0 rewrites the same values, which is harmless.

For the fill group, setting a solid red-on-white fill today takes setFillMode, setFillClr and setEndClr as three separate calls. With the new constructor it is new RegInfo(mode, red, white), or setFill(mode, red, white) on an existing object. Either way, the same three native calls go through jni_SetFillMode, jni_SetFillClr and jni_SetEndClr in that order.

setPatRotation writes the angle through jni_SetAngle and the flag through jni_SetFullFlg. That is the same native entry the existing setFullPatFlg uses, even though the getter reads through jni_GetFullPatFlg, so the grouped setter stays consistent with the single one. I do not normalise the angle, matching the existing comment on getAngle. setPattern writes libID, patID and patClr through jni_SetLibID, jni_SetPatID and jni_SetPatClr with no validation, like the single setters.

Two documentation comments need updating so they stay accurate. The header comment currently says the class exposes its fields as getter and setter pairs. It should also mention the grouped setters and scaling, and note that these check the handle once and report their own name. The Chinese class javadoc should gain one sentence saying the related properties can be set in groups and the pattern can be scaled. Nothing else in the existing accessors, clone, load or save changes, and the serialised byte format is untouched, because these methods only call getters and setters the native side already has.

Tests should cover several cases. After setFill, setPattern, setPatSize and setPatRotation, each of the matching single getters should return exactly the value passed in. The three-argument constructor should yield the expected fill mode and colours. scalePattern(1.5) on 4.0 by 2.0 should give 6.0 by 3.0. A test should confirm that zero, a negative value, NaN and both infinities are rejected with IllegalArgumentException and leave width and height unchanged. After deleteObj, every grouped method should throw IllegalStateException. One more case worth checking is that scalePattern with an invalid factor on a deleted object reports the argument problem rather than the state problem.

@@ -4,6 +4,9 @@
  * size and angle, library ID, overprint flag, outline pen width and full-pattern flag. Each field
  * accessor, clone and save first requires a non-zero handle and throws IllegalStateException
  * otherwise. load is the exception: when the handle is 0 it calls createObj itself before loading.
+ * Related fields can also be written together: setFill for mode and colours, setPattern for the
+ * symbol, setPatSize and setPatRotation for placement, and scalePattern to resize the pattern.
+ * These check the handle once and report their own name when it is 0.
  * save and load move the object's state through a byte array, and clone asks the native side for a
  * copy and wraps the new handle in a fresh RegInfo.
  */
@@ -18,6 +21,7 @@
  区域化描述信息类。
  
  用于定义区状对象的姿态，包括填充模式、填充图案ID、符号库ID、前景色、背景色、填充图案宽度、填充图案高度、填充图案旋转角、输出画笔宽度、透明背景标识。
+ 相关属性可通过 setFill、setPattern、setPatSize、setPatRotation 成组设置，scalePattern 可按比例缩放填充图案。
 */
 public class RegInfo extends GeomInfo implements ISerialization {
     
@@ -58,7 +62,8 @@
         super();
         // The parameters are in alphabetical order rather than grouped by meaning, so positional
         // callers must match it exactly; fullFlg goes to setFullPatFlg, which writes through
-        // jni_SetFullFlg.
+        // jni_SetFullFlg. Callers that only need a plain fill can use the three-argument
+        // constructor instead, and the grouped setters avoid this positional list entirely.
         setAngle(angle);
         setEndClr(endClr);
         setFillClr(fillClr);
@@ -74,6 +79,20 @@
     }
 
     /**
+    * <p>以填充模式和填充色初始化一个新实例</p>
+    * @param fillMode 填充模式
+    * @param fillClr 前景色
+    * @param endClr 背景色
+    */
+    public RegInfo(short fillMode, int fillClr, int endClr) {
+        // Like the full constructor, this needs super() to leave a non-zero handle; otherwise
+        // setFill throws IllegalStateException and construction is aborted. The fields not set
+        // here keep whatever defaults the native object starts with.
+        super();
+        setFill(fillMode, fillClr, endClr);
+    }
+
+    /**
     * <p>创建对象的句柄</p>
      * @return 句柄
     */
@@ -283,6 +302,25 @@
         }
     }
     
+    /** 
+     <p>同时设置 填充模式、开始填充色（前景色）和背景色</p>
+     @param fillMode 填充模式
+     @param fillClr 前景色
+     @param endClr 背景色
+     */
+    public void setFill(short fillMode, int fillClr, int endClr) {
+        // The handle is checked once for the whole group, and a 0 handle is reported under this
+        // method's name rather than the shared key the single setters use.
+        if (getHandle() != 0) {
+            NativeRegInfo.jni_SetFillMode(getHandle(), fillMode);
+            NativeRegInfo.jni_SetFillClr(getHandle(), fillClr);
+            NativeRegInfo.jni_SetEndClr(getHandle(), endClr);
+        } else {
+            throw new IllegalStateException(StringResource.loadString("setFill", "",
+                    ""));
+        }
+    }
+    
     
     /** 
      <p>获取 填充图案高度</p>
@@ -340,6 +378,23 @@
         }
     }
     
+    /** 
+     <p>同时设置 填充图案宽度和高度</p>
+     @param patWidth 填充图案宽度
+     @param patHeight 填充图案高度
+     */
+    public void setPatSize(double patWidth, double patHeight) {
+        // Like the single setters, the sizes are forwarded unchecked; only the handle is
+        // checked, once for both values.
+        if (getHandle() != 0) {
+            NativeRegInfo.jni_SetPatWidth(getHandle(), patWidth);
+            NativeRegInfo.jni_SetPatHeight(getHandle(), patHeight);
+        } else {
+            throw new IllegalStateException(StringResource.loadString("setPatSize", "",
+                    ""));
+        }
+    }
+    
     
     
     /** 
@@ -398,6 +453,25 @@
     }
     
     /** 
+     <p>同时设置 符号库ID、填充图案码和填充图案色</p>
+     @param libID 符号库ID
+     @param patID 填充图案码
+     @param patClr 填充图案色
+     */
+    public void setPattern(short libID, int patID, int patClr) {
+        // Library, pattern and pattern colour together select the fill symbol, so they are
+        // written as one group after a single handle check.
+        if (getHandle() != 0) {
+            NativeRegInfo.jni_SetLibID(getHandle(), libID);
+            NativeRegInfo.jni_SetPatID(getHandle(), patID);
+            NativeRegInfo.jni_SetPatClr(getHandle(), patClr);
+        } else {
+            throw new IllegalStateException(StringResource.loadString("setPattern", "",
+                    ""));
+        }
+    }
+    
+    /** 
      <p>获取 边界画笔宽度</p>
      @return 边界画笔宽度
      */
@@ -420,6 +494,28 @@
             NativeRegInfo.jni_SetOutPenW(getHandle(), outPenW);
         } else {
             throw new IllegalStateException(StringResource.loadString("getSymID", "",
+                    ""));
+        }
+    }
+    
+    /** 
+     <p>按比例缩放 填充图案宽度和高度</p>
+     @param factor 缩放比例，必须为有限正数
+     */
+    public void scalePattern(double factor) {
+        // NaN fails the comparison too, so only finite values above zero get through. The
+        // argument is checked before the handle, so a bad factor is always reported as such.
+        // The outline pen width belongs to the border and is left unchanged.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+        }
+        if (getHandle() != 0) {
+            double patWidth = NativeRegInfo.jni_GetPatWidth(getHandle());
+            double patHeight = NativeRegInfo.jni_GetPatHeight(getHandle());
+            NativeRegInfo.jni_SetPatWidth(getHandle(), patWidth * factor);
+            NativeRegInfo.jni_SetPatHeight(getHandle(), patHeight * factor);
+        } else {
+            throw new IllegalStateException(StringResource.loadString("scalePattern", "",
                     ""));
         }
     }
@@ -451,6 +547,23 @@
             NativeRegInfo.jni_SetFullFlg(getHandle(), fullPatFlg);
         } else {
             throw new IllegalStateException(StringResource.loadString("getSymID", "",
+                    ""));
+        }
+    }
+    
+    /** 
+     <p>同时设置 填充图案旋转角和图案旋转和位置设置标识</p>
+     @param angle 填充图案旋转角
+     @param fullPatFlg 图案旋转和位置设置标识
+     */
+    public void setPatRotation(double angle, short fullPatFlg) {
+        // The angle is not normalised, and the flag goes through jni_SetFullFlg exactly as
+        // setFullPatFlg writes it.
+        if (getHandle() != 0) {
+            NativeRegInfo.jni_SetAngle(getHandle(), angle);
+            NativeRegInfo.jni_SetFullFlg(getHandle(), fullPatFlg);
+        } else {
+            throw new IllegalStateException(StringResource.loadString("setPatRotation", "",
                     ""));
         }
     }
